Bound third-party accounts are only reachable through three separate list fields that are null when a platform has no binding. Every caller has to know which field belongs to which platform and remember the null check. Add a way to get a platform's bound accounts by its response key, always as a list and never null. Also add a simple yes/no check for whether a platform is bound.

Today the bindings sit in mQQList, mSinaList and mWeChatList as public fields. A list is null when the response carries no binding for that platform, and clear puts all three back to null, which its comment calls the same state as having no binding. So every screen that shows binding status has to pick the right field by hand and write a null check. A screen that loops over platforms, for example one row per platform in a settings list, cannot do that generically. It ends up with three near-identical branches, and a forgotten null check throws.

I want to add a lookup keyed by the platform's name as it appears in the "bind" object: "qq", "Sina" and "weixin". The keys become public constants so callers do not retype the strings. The odd capital in "Sina" is easy to get wrong, and the constants remove that risk. The lookup, getBindList, returns the matching field when it is non-null and otherwise a fresh empty ArrayList. A second method, isBound, returns whether that list is non-empty. I considered making the fields start as empty lists instead, but callers may already compare them against null to mean "not bound". Changing the fields' null state would silently alter that behaviour, so the fields stay exactly as they are and only the new accessors hide the null.

For edge cases, the match uses equals on the constant, so a null platform or an unknown key simply falls through to an empty list rather than throwing. The match is case-sensitive to line up with the JSON keys, so "sina" is treated as unknown, and I say so in the Javadoc. When a binding exists, the returned list is the field itself, not a copy. That is cheap and consistent with the fields already being public, but I document it so nobody assumes mutation is isolated. Because clear resets the lists to null, both methods report "not bound" after clear without needing any change there.

Take a response whose "bind" object holds "qq" with one entry and no other keys. Today mQQList has one BindAuthModel and mSinaList is null, so reading mSinaList.size() throws. With the new methods, getBindList(BIND_PLATFORM_SINA) gives an empty list, isBound(BIND_PLATFORM_QQ) is true, and isBound("sina") is false. After clear(), isBound(BIND_PLATFORM_QQ) is false.

A test should pin down several things: an empty, non-null list for an absent platform, for an unknown key and for null; the same instance as the field when bound; case sensitivity on "Sina"; and false from isBound after clear.

@@ -50,6 +50,16 @@
     public ArrayList<BindAuthModel> mSinaList;
 
     public ArrayList<BindAuthModel> mWeChatList;
+
+    /**
+     * Platform keys as they appear in the "bind" object of the response; pass them to
+     * {@link #getBindList(String)} and {@link #isBound(String)}.
+     */
+    public static final String BIND_PLATFORM_QQ = "qq";
+
+    public static final String BIND_PLATFORM_SINA = "Sina";
+
+    public static final String BIND_PLATFORM_WECHAT = "weixin";
 
     public QihooAccountSettingUserInfo(JSONObject jsonObj) {
         mOriginalJsonStr = jsonObj.toString();
@@ -177,4 +187,28 @@
         mQQList = null;
         mWeChatList = null;
     }
+
+    /**
+     * Returns the bound accounts for one platform key. Unlike the list fields this never returns
+     * null: a platform with no binding, an unknown key or null gives a new empty list. Keys are
+     * matched case-sensitively. When a binding exists the field itself is returned, not a copy.
+     */
+    public ArrayList<BindAuthModel> getBindList(String platform) {
+        ArrayList<BindAuthModel> list = null;
+        if (BIND_PLATFORM_QQ.equals(platform)) {
+            list = mQQList;
+        } else if (BIND_PLATFORM_SINA.equals(platform)) {
+            list = mSinaList;
+        } else if (BIND_PLATFORM_WECHAT.equals(platform)) {
+            list = mWeChatList;
+        }
+        return list != null ? list : new ArrayList<BindAuthModel>();
+    }
+
+    /**
+     * True when the given platform key has at least one bound account.
+     */
+    public boolean isBound(String platform) {
+        return !getBindList(platform).isEmpty();
+    }
 }
